Validating a property edit only checks the shape of each value, not whether the game can hold it. A burn time of 3000000000 passes the digit check and then makes validate() throw instead of returning an error. Other whole numbers, decimals, food values and modifier amounts that are too large for their type are accepted. Two modifiers with the same id on the same attribute are also accepted, though they would collide when applied. Validation should report all of these as ordinary errors, in the usual order, without ever throwing on user input.

Today validate() does everything inline. It checks the id, then the empty case, then walks the modifiers and reports only the first problem of each one. Then it walks the changes and switches on each field's type. Every numeric shape check is a regex. INT and INT_METHOD values must match "-?\\d+". FLOAT values and modifier amounts must match "-?\\d+(\\.\\d+)?". FOOD values must match digits, a comma, optional spaces, then a decimal.

The regexes say nothing about size. For BURN_TIME, the code that follows the regex calls Integer.parseInt(v). The existing comment presents this as safe because the value is "already known to be digits". Being digits is not the same as fitting in an int, though. With v = "3000000000" the regex matches, parseInt throws NumberFormatException, and the exception leaves validate(). The caller in PropertiesUi gets no list of errors at all, only a failure, so the user sees nothing helpful.

For the other INT fields there is no parse, so "99999999999" passes quietly and is queued. The value probably goes into the generated script unchanged, and the failure only shows up when the game loads the script. That is far from where the user typed it. FLOAT values and the saturation part of FOOD have the same gap at a larger scale: a long run of digits is a legal "number" to the regex but becomes Infinity as a float. Modifier amounts have it too, as a double.

Modifiers have a separate gap. Nothing compares them with each other. The list can hold two entries with attribute "minecraft:generic.attack_damage" and id "mymod:bonus", and validate() returns no error. When applied, a second modifier with an id already present on an attribute probably replaces or clashes with the first, so one of the user's edits silently disappears. This is a problem with the whole list, so no check on a single modifier can catch it.

I want validate() to stay the single entry point, with the same message texts and the same order: id, empty, modifiers, then fields. The body of validate() becomes short. The modifier loop moves into an instance helper, validateAttributes(errs), which needs the attributes field. The per-value switch moves into a static helper, validateValue(field, value, errs). The kind-mismatch check stays in validate() next to the loop, so an entry of the wrong kind can still add two errors, as its comment says. The three regexes move into constants INTEGER, DECIMAL and FOOD_VALUE beside ID. FOOD_VALUE gains two groups so its parts can be checked separately, and that needs the Matcher import.

For range checks I parse, and I never compare digit counts or strings against limits. A small toInt helper wraps Integer.parseInt and returns null on NumberFormatException. This handles every edge of the int range correctly, including "-2147483648" and leading zeros, without my writing bounds myself. For floats and doubles, parseFloat and parseDouble never throw on text that already matched DECIMAL. They return Infinity on overflow, so Float.isFinite and Double.isFinite are the right tests. I considered rejecting by string length instead, but that would wrongly refuse "0000000000001" and is harder to reason about.

Messages come in two levels so that nothing already reported changes. A value that fails the regex still gets exactly the old text, such as "... must be a whole number", "... must be a number" or "Food must be 'nutrition, saturation'". Only a value that passes the regex but does not fit gets a new message, "<label> is out of range" or "Food values are out of range". For modifiers, the amount check becomes two else-if steps: the regex with its old message, then finiteness with "<attribute> amount is out of range". The one-problem-per-modifier rule is kept, so a modifier still adds at most one error from its own checks.

The duplicate check runs only on a modifier that passed every other check, as the last else-if in the chain. That way it never competes with a missing id or a bad attribute. The key is the attribute and the id joined by a space. The attribute has already matched ID, which allows no spaces, so the key cannot be ambiguous. Two sets carry the state. The first time a key is added to seen nothing happens. On the second occurrence the key is added to repeated and one error is reported. Later occurrences fail both adds and stay silent. So three identical modifiers give one error, "Modifier mymod:bonus is used more than once on minecraft:generic.attack_damage", not two. The id is compared exactly as given, with no trimming, because that is how it is probably written out.

Two worked examples show the difference. Take an ITEM edit with BURN_TIME set to "3000000000". Today validate() throws NumberFormatException. With the new lines, INTEGER matches, toInt returns null, and the list holds the field's label followed by " is out of range". The burn-time minimum check is skipped by the break, so there is only one error for that entry. A BURN_TIME of "0" still gives "Burn time must be at least 1 tick", and "abc" still gives the whole-number message. For FOOD "4, 0.3" nothing changes, and it is accepted. For FOOD "99999999999, 1" the shape matches, toInt of group 1 returns null, and "Food values are out of range" is added.

The second example is a modifier list with two entries that have the same valid attribute, id, amount "2" and operation. Today it gives no error. With the new lines it gives exactly one duplicate message. If the second entry has amount ".5" instead, it stops at "must be a number" as before and is not counted as a duplicate.

The comments have to follow the code. The file header now says that validate() rejects numbers the game cannot hold and repeated modifier ids. The remark about the break and "already known to be digits" gives way to one saying that oversized digits are reported rather than left to fail. The notes on plain-decimal amounts and on one problem per modifier move into validateAttributes with the loop. The FOOD comment now names the int and float limits.

Nothing on the public surface changes. The constructors, the accessors, supportedBackends, summary() and the return type of validate() stay as they are. PropertiesUi still calls validate() and shows the list. The serializers never call validate(). Accepted values are exactly the ones accepted before, minus those that overflow or repeat.

Tests should cover these cases. A BURN_TIME of "3000000000" must return an error and not throw. "2147483647" must pass and "2147483648" must fail. A FLOAT of a forty-digit integer must fail as out of range while "1.5" passes. FOOD "99999999999, 1" must fail and "4, 0.3" must pass. For modifiers, a duplicated attribute and id must give exactly one error even with three copies, the same id on two different attributes must give none, and an invalid duplicate must report only its own first problem.

@@ -2,7 +2,8 @@
  * Describes an edit to an existing item or block: a map of property fields to raw string values,
  * plus an optional list of attribute modifiers, whose null value means untouched. The backend
  * starts as KUBEJS, which is the only one listed as supported. validate() checks the id, each
- * modifier and each value against its field's kind and type, and returns every error it finds.
+ * modifier and each value against its field's kind and type, rejects numbers the game cannot
+ * hold and modifier ids repeated on one attribute, and returns every error it finds.
  * summary() counts the changes for display.
  */
 package dev.pellatec.kubejsstudio.core.op;
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,9 @@
     public enum Kind { ITEM, BLOCK }
 
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern FOOD_VALUE = Pattern.compile("(\\d+),\\s*(\\d+(\\.\\d+)?)");
 
     private final Kind kind;
     private final String targetId;
@@ -73,41 +79,78 @@
         // An empty attribute list counts as touched, so an operation that only clears modifiers
         // still passes.
         if (changes.isEmpty() && attributes == null) errs.add("No properties changed");
-        // The amount must be plain decimal, so "-2" and "2.5" pass while ".5" and "1e3" fail.
-        if (attributes != null) for (AttributeMod a : attributes) {
-            // Only the first problem of each modifier is reported.
-            if (a.attribute() == null || !ID.matcher(a.attribute()).matches())
-                errs.add("Attribute is invalid: " + a.attribute());
-            else if (a.id() == null || a.id().isBlank()) errs.add("Modifier id is missing for " + a.attribute());
-            else if (a.amount() == null || !a.amount().matches("-?\\d+(\\.\\d+)?"))
-                errs.add(a.attribute() + " amount must be a number");
-            else if (a.operation() == null || a.operation().isBlank())
-                errs.add("Operation is missing for " + a.attribute());
-        }
+        // Modifiers are checked one by one, including ids repeated on the same attribute.
+        if (attributes != null) validateAttributes(errs);
         for (Map.Entry<PropertyField, String> e : changes.entrySet()) {
             // A field of the wrong kind is still type-checked below, so one entry can add two
             // errors.
             if (e.getKey().kind != kind) errs.add("Field " + e.getKey().label + " is not valid for " + kind);
-            String v = e.getValue();
-            switch (e.getKey().type) {
-                case INT, INT_METHOD -> {
-                    // The break leaves the switch, so the burn-time check only parses a value
-                    // already known to be digits.
-                    if (!v.matches("-?\\d+")) { errs.add(e.getKey().label + " must be a whole number"); break; }
-                    // Burn time has to be positive.
-                    if (e.getKey() == PropertyField.BURN_TIME && Integer.parseInt(v) < 1)
-                        errs.add("Burn time must be at least 1 tick");
-                }
-                case FLOAT -> {
-                    if (!v.matches("-?\\d+(\\.\\d+)?")) errs.add(e.getKey().label + " must be a number");
-                }
-                // Only the exact lowercase words pass, so "True" and "1" are rejected.
-                case BOOL, FLAG_METHOD -> { if (!v.equals("true") && !v.equals("false")) errs.add(e.getKey().label + " must be true or false"); }
-                // Food is given as 'nutrition, saturation'.
-                case FOOD -> { if (!v.matches("\\d+,\\s*\\d+(\\.\\d+)?")) errs.add("Food must be 'nutrition, saturation'"); }
+            validateValue(e.getKey(), e.getValue(), errs);
+        }
+        return errs;
+    }
+
+    /**
+     * Checks each modifier in order and reports a modifier id that appears more than once on the
+     * same attribute, since those modifiers would collide when applied.
+     */
+    private void validateAttributes(List<String> errs) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (AttributeMod a : attributes) {
+            // Only the first problem of each modifier is reported. The amount must be plain
+            // decimal, so "-2" and "2.5" pass while ".5" and "1e3" fail.
+            if (a.attribute() == null || !ID.matcher(a.attribute()).matches())
+                errs.add("Attribute is invalid: " + a.attribute());
+            else if (a.id() == null || a.id().isBlank()) errs.add("Modifier id is missing for " + a.attribute());
+            else if (a.amount() == null || !DECIMAL.matcher(a.amount()).matches())
+                errs.add(a.attribute() + " amount must be a number");
+            else if (!Double.isFinite(Double.parseDouble(a.amount())))
+                errs.add(a.attribute() + " amount is out of range");
+            else if (a.operation() == null || a.operation().isBlank())
+                errs.add("Operation is missing for " + a.attribute());
+            // A valid modifier whose id already appeared on its attribute is reported once,
+            // however many more times the pair repeats.
+            else if (!seen.add(a.attribute() + " " + a.id()) && repeated.add(a.attribute() + " " + a.id()))
+                errs.add("Modifier " + a.id() + " is used more than once on " + a.attribute());
+        }
+    }
+
+    /** Checks one value against its field's type and adds any problem to errs. */
+    private static void validateValue(PropertyField f, String v, List<String> errs) {
+        switch (f.type) {
+            case INT, INT_METHOD -> {
+                // Digits that do not fit in an int are reported rather than left to fail later.
+                if (!INTEGER.matcher(v).matches()) { errs.add(f.label + " must be a whole number"); break; }
+                Integer n = toInt(v);
+                if (n == null) { errs.add(f.label + " is out of range"); break; }
+                // Burn time has to be positive.
+                if (f == PropertyField.BURN_TIME && n < 1) errs.add("Burn time must be at least 1 tick");
+            }
+            case FLOAT -> {
+                if (!DECIMAL.matcher(v).matches()) errs.add(f.label + " must be a number");
+                else if (!Float.isFinite(Float.parseFloat(v))) errs.add(f.label + " is out of range");
+            }
+            // Only the exact lowercase words pass, so "True" and "1" are rejected.
+            case BOOL, FLAG_METHOD -> { if (!v.equals("true") && !v.equals("false")) errs.add(f.label + " must be true or false"); }
+            // Food is given as 'nutrition, saturation'; nutrition must fit in an int and
+            // saturation in a float.
+            case FOOD -> {
+                Matcher m = FOOD_VALUE.matcher(v);
+                if (!m.matches()) errs.add("Food must be 'nutrition, saturation'");
+                else if (toInt(m.group(1)) == null || !Float.isFinite(Float.parseFloat(m.group(2))))
+                    errs.add("Food values are out of range");
             }
         }
-        return errs;
+    }
+
+    /** Parses a string of digits, or returns null when it does not fit in an int. */
+    private static Integer toInt(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
